The concurrency test at the end of the page-job tests writes its two sides out twice. Each side has its own 5000-round XML loop, its own root check and its own 500-round result loop. The sides can drift apart, for example through different counts or a root check edited on only one side, and the race would then quietly become uneven. Both threads should run one shared definition, with the same checks as today.

The last test, pagesAndResultsOfTwoTypesAtOnceKeepTheirOwnRootAndClass, starts a FutureTask on a second thread while the main thread runs in parallel. Each side first builds request XML 5000 times, asserting that it starts with XMLBuild.xmlHead followed by "<custody_req". It then reads a signed page result 500 times and asserts one field. The other thread uses a TransferDto and page_Recharge, and the main thread uses FoChargePage and page_Accredit. Apart from the entity and the read, the two bodies are the same code typed twice. Nothing ties the loop counts or the root prefix on one side to those on the other. If someone raises one count or changes the expected root, the race quietly becomes lopsided and the test still passes.

I want a single static helper next to sign. It takes the entity as a BaseDto and the result read as a small functional interface. It runs both loops with the counts and prefix written once. The read needs its own interface because page_Recharge and page_Accredit may throw checked exceptions, and Runnable does not allow that. This follows the Page interface the file already uses to pass a throwing page call to submit. I considered JUnit's ThrowingRunnable, which the file uses indirectly through assertThrows. That interface, though, is about expected failures, and a type of the file's own reads more plainly here. TransferDto and FoChargePage both go through assertSigned as BaseDto elsewhere in the file, so passing them as BaseDto fits. parseEntityToXML probably works from the runtime class, so the XML each side builds does not change.

The FutureTask body becomes one call to the helper followed by return null, still as a Callable so checked exceptions and assertion failures travel to other.get(). The main thread makes the same call directly. The comment about what each thread does, and the one about get rethrowing the other thread's failure, both stay true.

One small difference is that the main side used to create a new FoChargePage on every round. It now builds from a single instance, the way the other side has always reused one transfer. The concurrency being tested lives in XMLBuild and ReceiveService, not in the entity. Reusing an entity that is only read does not weaken the check.

Take the other side as an example. Today it asserts that parseEntityToXML(transfer) starts with xmlHead + "<custody_req" 5000 times, then that page_Recharge on "<crs><code>CSD000</code><order_id>R1</order_id></crs>" gives order id "R1" 500 times. With the helper it makes exactly the same assertions in the same order. Only now a change to 5000, 500 or the prefix reaches both threads at once. The main side likewise still asserts "accredited" 500 times after its 5000 FoChargePage builds.

@@ -115,6 +115,25 @@
 		return CommonUtil.MD5(String.join(Constant.PART_MARK, parts) + Constant.PART_MARK + KEY);
 	}
 
+	/** One result read in the race of the last test, which may throw a checked exception. */
+	interface Read {
+		void check() throws Exception;
+	}
+
+	/**
+	 * One side of the race in the last test: builds the entity's request XML many times, checking
+	 * each keeps the custody_req root, then runs the result read many times. Both threads share
+	 * it so their loop counts and root check cannot drift apart.
+	 */
+	static void race(BaseDto entity, Read read) throws Exception {
+		for (int i = 0; i < 5000; i++) {
+			assertTrue(XMLBuild.parseEntityToXML(entity).startsWith(XMLBuild.xmlHead + "<custody_req"));
+		}
+		for (int i = 0; i < 500; i++) {
+			read.check();
+		}
+	}
+
 	@Test
 	public void bindAccountPageSignsWithTheEncryptedRequest() throws Exception {
 		BindPellavioPage entity = new BindPellavioPage("", "张三", "110101199001011234", "u1",
@@ -248,21 +267,13 @@
 		// could get the other's root or class; the loop counts make overlap likely but do not
 		// guarantee it.
 		FutureTask<Void> other = new FutureTask<>(() -> {
-			for (int i = 0; i < 5000; i++) {
-				assertTrue(XMLBuild.parseEntityToXML(transfer).startsWith(XMLBuild.xmlHead + "<custody_req"));
-			}
-			for (int i = 0; i < 500; i++) {
-				assertEquals("R1", receive.page_Recharge(recharge, sign(recharge)).getOrder_id());
-			}
+			race(transfer,
+					() -> assertEquals("R1", receive.page_Recharge(recharge, sign(recharge)).getOrder_id()));
 			return null;
 		});
 		new Thread(other).start();
-		for (int i = 0; i < 5000; i++) {
-			assertTrue(XMLBuild.parseEntityToXML(new FoChargePage()).startsWith(XMLBuild.xmlHead + "<custody_req"));
-		}
-		for (int i = 0; i < 500; i++) {
-			assertEquals("accredited", receive.page_Accredit(accredit, sign(accredit)).getMsg());
-		}
+		race(new FoChargePage(),
+				() -> assertEquals("accredited", receive.page_Accredit(accredit, sign(accredit)).getMsg()));
 		// get waits for the other thread and rethrows its assertion failure wrapped in an
 		// ExecutionException, so a failure there fails this test.
 		other.get();
